When a load-more comes back as a data-format failure, a cancellation or an empty response, the page number stays advanced, so the next load-more skips a page. A response without a result list crashes the screen. These outcomes should leave the list intact, allow a retry and be logged.

Load-more advances page before it sends the request. Today only onFailed gives that page back, and only when isMore is set. onDataFormatFail and onCancel have empty bodies. onSuccess with a null model just returns. In all three cases the advanced page is kept even though no rows for it arrived. Here is an example. page is 2, and a load-more moves it to 3. If the server answers with a format failure, page stays 3. The next load-more moves it to 4 and asks for page "4", so page 3 is never shown. With the change, that failure brings page back to 2, and the next load-more asks for "3" again.

A model whose getResult() is null is worse. In a load-more with rows already shown, addAll is called on null and throws. Without that, setdata(null) runs, mPhotos becomes null, and the log line calls mPhotos.toString(), which throws as well. So a successful call without a result list crashes the fragment every time. I treat that case like the null model. The list and the adapter stay untouched, and the page is rolled back.

I considered repeating `if (isMore) page--` in four callbacks. Instead I put the rollback and a log line in one small private method on the anonymous callback. Every failure path then behaves the same and says which path it took. The log shows the page and the filter. I read the filter through PhotoNetPickerFragment.this.timeType rather than the getdata parameter, so nothing depends on capturing a parameter. Rolling back on cancel is deliberate: a cancelled request loaded nothing, so its page should be asked for again. A refresh (isMore false) only logs, because page 1 has nothing to give back. onFailed keeps its current behaviour and now also logs the throwable. String concatenation copes with a null throwable.

The field comment on isMore says only onFailed rolls the page back, and that becomes wrong, so I widen it. A test should pin down that after a load-more ends in onDataFormatFail, onCancel, a null model or a null result, page equals its value before the load-more and mPhotos is unchanged. It should also check that a refresh failure leaves page at 1.

@@ -77,8 +77,8 @@
      */
     private int page=1;
     /**
-     * True while the latest request is a load-more, which tells onSuccess to append and onFailed
-     * to roll the page back.
+     * True while the latest request is a load-more, which tells onSuccess to append and every
+     * failure path (failed, cancelled, bad format or empty response) to roll the page back.
      */
     private boolean isMore = false;
     private int pageSize = 10;
@@ -213,13 +213,17 @@
             @Override
             public void onFailed(Throwable e) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (isMore) page--;
+                rollBackPage("request failed: " + e);
             }
 
             @Override
             public void onSuccess(PicsModel model) {
-                // A null model ends here without changing the list, the page or the adapter.
-                if(model==null){return;}
+                // A null model or a missing result list is treated like a failure: the list and
+                // the adapter stay as they are, and a load-more gives its page back.
+                if (model == null || model.getResult() == null) {
+                    rollBackPage("empty response");
+                    return;
+                }
                 // A load-more page is added after the rows already shown.
                 if (isMore && mPhotos != null) { model.getResult().addAll(0, mPhotos); }
                 photoNetAdapter.setdata(model.getResult());
@@ -230,12 +234,17 @@
 
             @Override
             public void onCancel() {
-
+                rollBackPage("request cancelled");
             }
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
-
+                rollBackPage("unexpected data format");
+            }
+
+            private void rollBackPage(String reason) {
+                LogUtils.e("------获取切面图失败 page=" + page + " timeType=" + PhotoNetPickerFragment.this.timeType + ": " + reason);
+                if (isMore) page--;
             }
 
         });
